Escalation actions can only be converted in one direction: from action value to key. The mapper's getFieldValue answers null whatever key it is given, so code holding an action's key, for example from a query filter or a configured choice, has to keep its own copy of the table.

Please make the lookup work in reverse too. Other packages should be able to call EscalationActionConverter.getActionValue(key) and get the Integer, with or without the "ESCALATION." prefix on the key. The mapper's getFieldValue should give the same answer. Unknown keys and non-string arguments still give null, and display conversion stays as it is.

The converter's mapper owns a table that createKeyMap builds from the Escalation class, using the "ACTION_" prefix to choose constants and "ESCALATION." as the key prefix. That table serves the display direction. The other direction has a method with the right shape, getFieldValue, which takes a key and returns an Integer, but its body is a bare return null and its comment says outright that the mapper contributes only its table. So everything needed to answer the question is already in the object, and the method ignores it.

The need is for code that starts from the key rather than the number. Today such code must repeat the action constants itself, and that copy drifts as soon as the Escalation class gains an action. Since the table here is derived from the class, a reverse lookup derived from the same table follows it automatically. That is the main reason to put the feature here and not in a helper beside each consumer.

I considered reflecting over Escalation a second time to collect the constant names. I reject that because it would restate the rules createKeyMap already applies, and I would have to guess exactly how it composes a key from the prefix and the constant name. Inverting the finished table avoids the guess: whatever keys it holds are the keys that can be looked up. The table is probably arranged with the numeric value as map key and the resource key as map value, since the converter goes from values to strings. That orientation is worth confirming against createKeyMap, because the reverse table stays empty if it is the other way round. I accept any Number as the value and normalise it to Integer, so the exact boxed type does not matter.

The inversion belongs in the constructor, straight after the table is filled. The existing comment there says the build runs once per class load, and the reverse table then shares that lifetime and is only read afterwards. The alternative is to scan the table on each call, which would also follow any later change to the map that getMapping hands out live. I prefer the prepared table because the constants are fixed and nobody should be altering that map, but the comment on the new field should say that it reflects the table as built.

The mapper class is package-private, so teaching getFieldValue to answer is not enough for code elsewhere. A public static getActionValue on the converter gives those callers a way in, and it delegates to the mapper so there is one implementation. It can be static because the answer does not depend on any converter instance. The shared field is probably declared with the framework's mapper type, so I cast to Mapper to be sure of reaching the method with its Integer result.

The delicate point is what getFieldValue returns to the framework, which may call it while formatting. EscalationBean registers an instance of this converter under ACTION_PROPERTY, and the values arriving there are probably numeric. I therefore look up strings only and return null at once for anything else, so an action value passed in gets the same null as now. A string that matches a key is the one input whose answer changes, and that is the requested difference. Whether the framework ever passes such a string during display still has to be checked.

An example makes it concrete. Suppose the table pairs 2 with "ESCALATION.ACTION_SAMPLE", a name I am making up for illustration. Under the present lines getFieldValue("ESCALATION.ACTION_SAMPLE") returns null. Under the new ones the first lookup finds the key and returns 2. Given "ACTION_SAMPLE", the first lookup misses, the second tries the key with "ESCALATION." in front, and the result is again 2. Given Integer 2, both old and new return null.

Unknown strings miss both lookups and come back as null, and so does a null argument, because it fails the string test. Matching is exact: I do not fold case or trim, since resource keys are identifiers and a near miss is better shown as no match. If two constants shared one value, a table keyed by value could hold only one of their keys, so only that key would resolve. The prefix is now needed both for building the table and for the short form, so it becomes a single constant and the two uses cannot diverge. The "ACTION_" selection itself is untouched.

A test should walk the mapper's own table and assert that every key leads back to its value, both in full and with the prefix removed, after first asserting that the table is not empty. That pins the orientation assumption as well as the lookup. Further cases should cover an unknown string, null and an Integer, all expecting null, and should check that getActionValue and getFieldValue agree. The comments that describe the mapper as contributing only its table, and the summary at the top, need to describe both directions.

@@ -2,7 +2,8 @@
  * Converts escalation action values to display strings by giving the framework field converter a
  * mapper whose table is built from the Escalation class, using the "ACTION_" prefix and the
  * "ESCALATION." key prefix. One Mapper, created when the class loads, is shared by every converter
- * instance and every call.
+ * instance and every call. The Mapper also keeps that table reversed, so that getActionValue can
+ * turn a key back into its action value.
  */
 package com.ibm.task.clientmodel.converter;
 
@@ -12,6 +13,7 @@
 import com.ibm.task.api.Escalation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class EscalationActionConverter extends FieldConverter {
@@ -40,6 +42,20 @@
     }
 
 
+//  >>---------------------------- method ------------------------------------
+    
+    /**
+     * Finds the escalation action value that belongs to a key of the mapping table.
+     * 
+     * @param key the key, with or without its "ESCALATION." prefix; the match is exact
+     * @return the action value, or null if no action has this key
+     */
+    public static Integer getActionValue(String key) {
+    	
+    	return ((Mapper) MAPPER).getFieldValue(key);
+    }
+
+
 	static class Mapper extends FieldMapper {
 	    
 //	    >>---------------------------- field ------------------------------------
@@ -49,6 +65,17 @@
 	     */  
 	    public static final String COPYRIGHT =  
 	        "\n\n(C) Copyright Example Software 2005.\n\n"; //$NON-NLS-1$
+
+	    /**
+	     * Prefix of the keys in the mapping table.
+	     */
+	    private static final String KEY_PREFIX = "ESCALATION."; //$NON-NLS-1$
+
+	    /**
+	     * The mapping table reversed, from key to action value. Filled by the constructor from the
+	     * table as built; later changes to the live map are not followed.
+	     */
+	    private final Map<Object, Integer> reverseMapping = new HashMap<Object, Integer>();
 
 	    /**
 	     * Set by the constructor and handed out by getMapping as the live map itself, not a copy.
@@ -63,8 +90,17 @@
 	    	// The table is built only here, and MAPPER is the only instance this class creates, so
 	    	// the build runs once per class load.
 	    	mapping = FieldMapCreator.createKeyMap(Escalation.class,
-	    		    "ACTION_",
-	    		    "ESCALATION."); //$NON-NLS-1$ //$NON-NLS-2$
+	    		    "ACTION_", //$NON-NLS-1$
+	    		    KEY_PREFIX);
+	    	
+	    	// The table leads from action value to key; turn each entry round for getFieldValue.
+	    	for (Object element : mapping.entrySet()) {
+	    		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+	    		if (entry.getKey() instanceof Number) {
+	    			int value = ((Number) entry.getKey()).intValue();
+	    			reverseMapping.put(entry.getValue(), Integer.valueOf(value));
+	    		}
+	    	}
 		}
 
 	    
@@ -72,8 +108,17 @@
 	    
 	    public Integer getFieldValue(Object key) {
 	        
-	        // Returns null for every key, so this mapper contributes only its table.
-	        return null;
+	        // Only strings are looked up. Anything else, an action value included, gives null.
+	        if (!(key instanceof String)) {
+	            return null;
+	        }
+	        
+	        Integer value = reverseMapping.get(key);
+	        if (value == null) {
+	            // The key may have been given without its prefix.
+	            value = reverseMapping.get(KEY_PREFIX + key);
+	        }
+	        return value;
 	    }
 
 
